A history batch can only be filled by handing over complete collections. Callers that gather rows from several sources must grow the data packages, first-version ids and custom values by hand and keep them in step. One slip pairs a row with another row's values, and setting attachments twice loses the first set.

Let a batch be extended with one row or a block of rows, and with further attachments per version. Rows without an id or custom values must not shift the others, and data never supplied stays unset. Mismatched counts should fail and leave the batch unchanged. Collections the caller passed in must not be altered, and existing setters keep working.

The batch keeps its rows in parallel containers. hisDyns is an array of data packages, firstVersionIds is a primitive long array, and customizedFiledValue is a list whose comment says it is matched to hisDyns by position. Attachments sit apart from these in a map keyed by version id. Each has a plain setter that stores the given reference, so the object only ever receives a finished collection.

That is fine when a caller has every row at once. It is awkward when rows arrive in pieces, because neither an array nor a positional list can be extended through these setters. The caller has to read the current content, build something larger, and do that for each container with the same offset. Nothing in the setters relates one length to another, so a mistake stays silent until something reads the batch by index.

The readers are real: the save code takes both the first-version ids and the custom values from this object, and the change service saves the array that getHisDyns returns. I infer that the ids are read by row index as well, since they describe the same rows, but that still has to be checked in the save code. Either way, the class that owns the containers is the right place to keep them in step.

Take a batch with packages A, B and C, ids 11, 12 and 13, and no custom values. A caller wants to add D, which has no id but has a custom value k=v. Under the present lines it calls setHisDyns with four elements, and firstVersionIds still has three, so reading index 3 runs off the end. If it then sets a custom value list holding only D's map, element 0 belongs to A by the position rule, and A receives D's value.

With the new lines, one call to addHisDyn with D, 0 and that map gives four packages, the ids 11, 12, 13, 0, and a list of three empty maps followed by k=v. Every index means the same row in all three containers, and the caller never computes an offset.

The core operation takes a block of rows, and the single-row method delegates to it. I prefer this to a row-only method because each append copies what is already held, so adding thousands of rows one by one would copy over and over. A caller with many rows passes them as one block and pays for a single copy. Switching the fields to growable lists would avoid the copying, but the getters return arrays and the callers depend on those types.

Absent data needs care. A null container may mean to a reader that nothing was supplied, so the ids stay null when neither the batch nor the added block has any, and the same holds for the custom values. The single-row method therefore turns a first-version id of 0 or a null map into a missing block instead of a one-element one. Otherwise, adding a plain row would create an id array full of zeros out of nothing.

Once some rows do have data, the others need a placeholder. For the ids it is 0, which the comment on the getter already describes as the reading of an unset slot. For the custom values I use a fresh empty map and not null, so that code walking the entries of a row finds none instead of failing. How the save code treats an id of 0 beside real ids is the one thing I would still confirm before a caller mixes the two.

Counts that disagree are refused. If the added ids or custom values are present but do not match the number of added rows, the call throws IllegalArgumentException. If the batch already holds more ids or custom values than rows, for instance because setFirstVersionIds was called while hisDyns is still null, it throws IllegalStateException, since there is no honest way to tell which row the surplus belongs to. Fewer entries than rows is milder: the existing ones keep their positions and the gap is filled with placeholders.

The order of work inside addHisDyns matters for those failures. Both joined side containers are computed first, then the new package array, and only then are the three fields assigned. A rejected block, or a null package array, leaves the batch exactly as it is, so a caller that catches the exception does not hold a batch with rows but no ids.

I also avoid growing anything in place. A list handed to setCustomizedFiledValue might be fixed-size, or the caller might reuse it for another batch, so the joined list is always a new ArrayList. The package array is created as a DynamicObject array and filled by copying, because Arrays.copyOf would keep the runtime type of an array of some subclass and could then reject a package of a different one. The DynamicObject instances themselves remain shared, which callers need if they look at the same packages afterwards.

This makes one existing comment only partly true. The note on setHisDyns says later changes to the caller's array show through getHisDyns; after an append the batch holds its own array, so that link ends there. I extend the comment to say so. The setter behaves as it does today, so callers that only use setters notice nothing.

Attachments are keyed by version and not by row, so they need their own way in. Today a map of version 7 with attachment a, followed by a second setMapHisAttachmentBos call with 7 mapped to b and 8 to c, leaves only the second map, and a is lost. addHisAttachments merges them into 7 with a and b, and 8 with c. It copies the map into a LinkedHashMap, which keeps the iteration order the held map has, and builds a new list for each version it touches, so neither the held lists nor the supplied ones change.

Tests should pin the mixed example above with exact ids and maps, and a plain row added to an empty batch, where both side containers stay null. They should check that each kind of count mismatch throws and leaves all three fields unchanged, and that a fixed-size custom value list set earlier can still be followed by an append without being altered. For attachments, a shared version id, a new one and an initially null map cover the merge.

@@ -6,9 +6,16 @@
  * effect, attachment processing and date validation start true; atomic handling and the
  * not-cancellable mark start false; the personal data type starts at 0. HisVersionParamListBo and
  * HisVersionBatchParamBo hold lists of these.
+ *
+ * A batch can be set as a whole or built up in pieces: addHisDyn and addHisDyns append rows and keep
+ * the first-version ids and custom values in step with them, addHisAttachments merges attachments.
  */
 package kd.hr.hbp.business.domain.model.newhismodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +63,7 @@
     /**
      * 自定义字段值
      * 与DynamicObject的每一行数据一一对应
+     * 追加数据包时，若其他行有自定义字段值，未提供的行以空Map占位
      */
     private List<Map<String, Object>> customizedFiledValue;
 
@@ -138,13 +146,45 @@
 
     /**
      * Stores the array reference as given, so later changes to the caller's array show through
-     * getHisDyns.
+     * getHisDyns. That ends with the next addHisDyn or addHisDyns, which puts a new array in place.
      */
     public void setHisDyns(DynamicObject[] hisDyns) {
         this.hisDyns = hisDyns;
     }
 
     /**
+     * Appends one row. A firstVersionId of 0 means the row has none, and a null customizedValue
+     * means it has no custom values.
+     */
+    public void addHisDyn(DynamicObject hisDyn, long firstVersionId, Map<String, Object> customizedValue) {
+        addHisDyns(new DynamicObject[]{hisDyn},
+                firstVersionId == 0L ? null : new long[]{firstVersionId},
+                customizedValue == null ? null : Collections.singletonList(customizedValue));
+    }
+
+    /**
+     * Appends a block of rows. The ids and custom values are matched to addDyns by position; either
+     * may be null when the block has none. All held collections are replaced by new ones, so those
+     * passed in earlier stay as they are. If the counts do not fit, nothing is changed.
+     */
+    public void addHisDyns(DynamicObject[] addDyns, long[] addFirstVersionIds, List<Map<String, Object>> addCustomizedValues) {
+        int oldCount = this.hisDyns == null ? 0 : this.hisDyns.length;
+        int addCount = addDyns.length;
+        long[] newFirstVersionIds = joinFirstVersionIds(oldCount, addCount, addFirstVersionIds);
+        List<Map<String, Object>> newCustomizedValues = joinCustomizedValues(oldCount, addCount, addCustomizedValues);
+
+        DynamicObject[] newDyns = new DynamicObject[oldCount + addCount];
+        if (oldCount > 0) {
+            System.arraycopy(this.hisDyns, 0, newDyns, 0, oldCount);
+        }
+        System.arraycopy(addDyns, 0, newDyns, oldCount, addCount);
+
+        this.hisDyns = newDyns;
+        this.firstVersionIds = newFirstVersionIds;
+        this.customizedFiledValue = newCustomizedValues;
+    }
+
+    /**
      * A primitive long array, so an element can never be null; a slot that is left unset reads 0.
      */
     public long[] getFirstVersionIds() {
@@ -156,6 +196,29 @@
     }
 
     /**
+     * Returns null while no row has an id; otherwise one slot per row, 0 for a row without an id.
+     */
+    private long[] joinFirstVersionIds(int oldCount, int addCount, long[] addFirstVersionIds) {
+        if (addFirstVersionIds != null && addFirstVersionIds.length != addCount) {
+            throw new IllegalArgumentException("firstVersionIds: " + addFirstVersionIds.length + " entries for " + addCount + " added rows");
+        }
+        if (this.firstVersionIds != null && this.firstVersionIds.length > oldCount) {
+            throw new IllegalStateException("firstVersionIds: " + this.firstVersionIds.length + " entries for " + oldCount + " existing rows");
+        }
+        if (this.firstVersionIds == null && addFirstVersionIds == null) {
+            return null;
+        }
+        long[] joined = new long[oldCount + addCount];
+        if (this.firstVersionIds != null) {
+            System.arraycopy(this.firstVersionIds, 0, joined, 0, this.firstVersionIds.length);
+        }
+        if (addFirstVersionIds != null) {
+            System.arraycopy(addFirstVersionIds, 0, joined, oldCount, addCount);
+        }
+        return joined;
+    }
+
+    /**
      * Matched to hisDyns by position: with three data packages, element 0 of this list goes with
      * hisDyns[0], and so on up to index 2.
      */
@@ -168,6 +231,36 @@
     }
 
     /**
+     * Returns null while no row has custom values; otherwise one map per row, empty for a row
+     * without any.
+     */
+    private List<Map<String, Object>> joinCustomizedValues(int oldCount, int addCount, List<Map<String, Object>> addCustomizedValues) {
+        if (addCustomizedValues != null && addCustomizedValues.size() != addCount) {
+            throw new IllegalArgumentException("customizedFiledValue: " + addCustomizedValues.size() + " entries for " + addCount + " added rows");
+        }
+        if (this.customizedFiledValue != null && this.customizedFiledValue.size() > oldCount) {
+            throw new IllegalStateException("customizedFiledValue: " + this.customizedFiledValue.size() + " entries for " + oldCount + " existing rows");
+        }
+        if (this.customizedFiledValue == null && addCustomizedValues == null) {
+            return null;
+        }
+        List<Map<String, Object>> joined = new ArrayList<>(oldCount + addCount);
+        if (this.customizedFiledValue != null) {
+            joined.addAll(this.customizedFiledValue);
+        }
+        while (joined.size() < oldCount) {
+            joined.add(new HashMap<>());
+        }
+        if (addCustomizedValues != null) {
+            joined.addAll(addCustomizedValues);
+        }
+        while (joined.size() < oldCount + addCount) {
+            joined.add(new HashMap<>());
+        }
+        return joined;
+    }
+
+    /**
      * Keyed by version id as a Long; each key maps to a list, so one version can carry several
      * attachments.
      */
@@ -179,6 +272,27 @@
         this.mapHisAttachmentBos = mapHisAttachmentBos;
     }
 
+    /**
+     * Merges further attachments in. A version that already has some keeps them, and the new ones
+     * follow. The map and lists passed in, now or earlier, are not modified.
+     */
+    public void addHisAttachments(Map<Long, List<HisAttachmentBo>> addAttachmentBos) {
+        Map<Long, List<HisAttachmentBo>> merged = new LinkedHashMap<>();
+        if (this.mapHisAttachmentBos != null) {
+            merged.putAll(this.mapHisAttachmentBos);
+        }
+        for (Map.Entry<Long, List<HisAttachmentBo>> entry : addAttachmentBos.entrySet()) {
+            List<HisAttachmentBo> joined = new ArrayList<>();
+            List<HisAttachmentBo> existing = merged.get(entry.getKey());
+            if (existing != null) {
+                joined.addAll(existing);
+            }
+            joined.addAll(entry.getValue());
+            merged.put(entry.getKey(), joined);
+        }
+        this.mapHisAttachmentBos = merged;
+    }
+
     public String getOperateType() {
         return operateType;
     }
